The two list reads of pending statistics always turn every matching row into an entity, so a long offline backlog is loaded in one piece however large its text is. Let whoever runs such a read cap it by number of rows and by total length of the name, extra and user text, so a backlog can be handled in batches. A single oversized row must still come back, otherwise it would block everything behind it. Caps below one should be rejected. Reads without a cap, and the pending count, must behave exactly as today.

Both list callables, PendingStatisticsCallable and PendingByNameCallable, hand their query straight to readEntities. That function sizes an ArrayList from the cursor's count and then loops on moveToNext until the cursor runs out. Nothing can stop it earlier, so the size of the result is decided entirely by how many rows the query matches.

That is fine for a handful of rows. It is awkward for this table, because statistics pile up while they are pending, and each row carries three free text fields, name, extra and user. After a long stretch without delivery, one read creates an entity for every row and keeps all their strings alive at once. Whoever consumes the list then has to cut it up itself, after the memory has already been spent.

I want the cap to sit in readEntities, since both list reads go through it and it is the only place that sees rows one at a time. The obvious alternative is a LIMIT in the SQL. That handles a row count, but the query text is not built here; it arrives inside the RoomSQLiteQuery. It also makes a poor fit for a cap on text length, which needs a running total over the rows. Stopping the cursor loop covers both kinds of cap with one mechanism.

Two separate numbers make sense because they guard against different things. A row cap keeps a batch predictable when rows are small. A text cap keeps it bounded when a few rows carry a large extra value. I put them together in a small ReadLimit class, so the callables gain one parameter instead of two that are easy to swap, and both values can be checked in one spot.

The default is the important part for compatibility. The DAO constructs both callables with just itself and the statement, so the new parameter comes last and defaults to ReadLimit.NONE, whose caps are Int.MAX_VALUE and Long.MAX_VALUE. With those values the size check in the loop is always true for any list that can really be built, the text check never fires, and minOf picks the cursor's count for the initial capacity. The existing calls compile as they are and get the same rows in the same order.

For the text measure I count characters of name, extra and user, with an absent value counting as zero. Those are the only string columns; the rest are numbers whose size hardly varies. Characters are not encoded bytes, and text outside plain ASCII takes more room once encoded, so the doc comment speaks of characters and does not promise a payload size. The sum is a Long, so adding up long strings cannot wrap around.

The case that needs most care is a single row larger than the text cap. If the loop simply refused it, the read would return an empty list, the caller would conclude there is nothing pending, and the same row would block the next read as well. So the check only applies once the result already holds something. The first row is always returned, even if it alone exceeds the cap, and every later row has to fit.

Take three matching rows whose text lengths are 400, 300 and 500. Today the loop adds all three, 1200 characters in total, whatever the caller would like. With a text cap of 1000 the running total goes 400, 700, 1200; the third value is over the cap, so the loop breaks and the list holds the first two rows. With a row cap of 2 instead, the list reaches size 2 and the loop ends before the cursor moves to the third row at all.

Now take a backlog whose first row has 5000 characters, followed by one of 100, with the same text cap of 1000. Today both come back. With the cap, the first row is accepted because the result is still empty, then the total becomes 5100 and the second row is left for a later read. The big row travels alone, which is the best a batch can do with it.

A row that breaks the text cap has already been turned into an entity when it is measured, and is then thrown away. I could measure the columns before building the entity, but that would read the same strings in a second place and complicate the column code for the sake of one row per read. The row cap has no such cost, since the size test comes before moveToNext in the loop condition.

The initial capacity has to follow as well. If it stayed at the cursor's count, a cap of 20 rows over a backlog of many thousands would still allocate room for all of them. Taking the smaller of the two numbers fixes that. With only a text cap the capacity is still the full count, but that is an array of references and not the strings, so I leave it.

A cap below one is a mistake, not a request. Zero rows would give an empty list for ever, which looks just like an empty table. The constructor therefore uses require for both numbers, so the error surfaces where the limit is made and not as a silent stall later on. NONE and any limit built with only one of the two arguments pass that check on their defaults.

A capped read does not remember where it stopped. The next read starts again from whatever its query matches, so the caller has to move the returned rows out of that query first, probably through their status. I state this in the doc comment because it is easy to miss. Which rows come first also depends on the query's own order, and that still has to be checked before anyone turns the cap on in the DAO. CountPendingCallable stays uncapped on purpose, which lets a caller compare the count with the length of a batch; I say so in its comment.

Tests should pin the default first: without a limit, a list read returns every row in cursor order. Then a row cap below, equal to and above the number of rows, and a text cap that a running total meets exactly, which must still include that row because the comparison is strictly greater. After that come the oversized first row, a row whose three text fields are all null, and zero for either cap raising IllegalArgumentException. A last case can read the count beside a capped list and see the full number.

@@ -3,7 +3,8 @@
  * adapters share one column binder. A shared statement deletes the oldest row. Callables run the
  * batch update, the delete, two list reads and a count, each on the DAO's database and prepared
  * objects. Every read releases its query once the cursor closes, so each RoomSQLiteQuery serves
- * one call.
+ * one call. A list read can carry a ReadLimit, which ends it early so that a long backlog is
+ * taken in batches.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.statistics2
 
@@ -33,6 +34,14 @@
   bindLong(5, entity.time)
   bindLong(6, entity.versionCode.toLong())
   bindLong(7, entity.status.toLong())
+}
+
+// The characters held by the three text columns. An absent value counts as zero.
+private fun StatisticsEntity.textLength(): Long {
+  val nameLength = name?.length ?: 0
+  val extraLength = extra?.length ?: 0
+  val userLength = user?.length ?: 0
+  return nameLength.toLong() + extraLength + userLength
 }
 
 class StatisticsInsertAdapter(database: RoomDatabase) : EntityInsertionAdapter<StatisticsEntity>(database) {
@@ -94,15 +103,42 @@
   }
 }
 
-private fun readEntities(dao: StatisticsDao_Impl, statement: RoomSQLiteQuery): List<StatisticsEntity> {
+/**
+ * Caps one list read. The read ends at [maxRows] rows, or before the row that would take the
+ * characters of name, extra and user above [maxTextLength] in total. The first row is always
+ * returned, even when it alone is longer than that, so one large row cannot block the rows
+ * behind it.
+ *
+ * A capped read does not remember where it ended. The rows it returned must stop matching the
+ * query before the next read, or they come back again.
+ */
+class ReadLimit(val maxRows: Int = Int.MAX_VALUE, val maxTextLength: Long = Long.MAX_VALUE) {
+  init {
+    // A cap of zero would look like an empty table for ever.
+    require(maxRows > 0) { "maxRows must be positive: $maxRows" }
+    require(maxTextLength > 0) { "maxTextLength must be positive: $maxTextLength" }
+  }
+
+  companion object {
+    /** Reads every row of the query. */
+    val NONE = ReadLimit()
+  }
+}
+
+private fun readEntities(
+  dao: StatisticsDao_Impl,
+  statement: RoomSQLiteQuery,
+  limit: ReadLimit,
+): List<StatisticsEntity> {
   val _cursor: Cursor = query(dao.__db, statement, false, null)
   try {
-    // The cursor's count sizes the list up front. Columns are looked up by name for each row, and
-    // getColumnIndexOrThrow throws if one is absent.
-    val result = ArrayList<StatisticsEntity>(_cursor.count)
-    while (_cursor.moveToNext()) {
+    // The cursor's count or the row cap, whichever is smaller, sizes the list up front. Columns
+    // are looked up by name for each row, and getColumnIndexOrThrow throws if one is absent.
+    val result = ArrayList<StatisticsEntity>(minOf(_cursor.count, limit.maxRows))
+    var textRead = 0L
+    while (result.size < limit.maxRows && _cursor.moveToNext()) {
       fun column(name: String) = getColumnIndexOrThrow(_cursor, name)
-      result.add(StatisticsEntity(
+      val entity = StatisticsEntity(
         if (_cursor.isNull(column("id"))) null else _cursor.getLong(column("id")),
         if (_cursor.isNull(column("name"))) null else _cursor.getString(column("name")),
         if (_cursor.isNull(column("extra"))) null else _cursor.getString(column("extra")),
@@ -110,7 +146,11 @@
         _cursor.getLong(column("time")),
         _cursor.getInt(column("versionCode")),
         _cursor.getInt(column("status")),
-      ))
+      )
+      textRead += entity.textLength()
+      // Only a later row can be left out for its length. The first one is always kept.
+      if (result.isNotEmpty() && textRead > limit.maxTextLength) break
+      result.add(entity)
     }
     return result
   } finally {
@@ -119,19 +159,28 @@
   }
 }
 
-class PendingStatisticsCallable(private val dao: StatisticsDao_Impl, private val statement: RoomSQLiteQuery) : Callable<List<StatisticsEntity>> {
-  override fun call(): List<StatisticsEntity> = readEntities(dao, statement)
+class PendingStatisticsCallable(
+  private val dao: StatisticsDao_Impl,
+  private val statement: RoomSQLiteQuery,
+  private val limit: ReadLimit = ReadLimit.NONE,
+) : Callable<List<StatisticsEntity>> {
+  override fun call(): List<StatisticsEntity> = readEntities(dao, statement, limit)
 }
 
-class PendingByNameCallable(private val dao: StatisticsDao_Impl, private val statement: RoomSQLiteQuery) : Callable<List<StatisticsEntity>> {
-  override fun call(): List<StatisticsEntity> = readEntities(dao, statement)
+class PendingByNameCallable(
+  private val dao: StatisticsDao_Impl,
+  private val statement: RoomSQLiteQuery,
+  private val limit: ReadLimit = ReadLimit.NONE,
+) : Callable<List<StatisticsEntity>> {
+  override fun call(): List<StatisticsEntity> = readEntities(dao, statement, limit)
 }
 
 class CountPendingCallable(private val dao: StatisticsDao_Impl, private val statement: RoomSQLiteQuery) : Callable<Int> {
   override fun call(): Int {
     val _cursor: Cursor = query(dao.__db, statement, false, null)
     try {
-      // The count is the first column of the first row. An empty result gives 0.
+      // The count is the first column of the first row. An empty result gives 0. No ReadLimit
+      // applies here, so a caller can compare the count with the length of a capped list.
       return if (_cursor.moveToFirst()) _cursor.getInt(0) else 0
     } finally {
       _cursor.close()
